The display helpers only describe the navigation bar properly while the phone is upright. On a rotated phone the bar often sits at the side. `getBottomStatusHeight` then gives 0, and nothing reports how much width the bar takes. `getNavigationBarHeight` also returns the same platform value in both orientations, although landscape has its own.

Callers should be able to get the full screen width and height including system decorations, the width lost at the side, and the platform's side bar width. In landscape, `getNavigationBarHeight` should give the landscape value where the platform has one. Upright results must stay as they are.

The bar helpers think in one dimension only. `getBottomStatusHeight` asks the default display for its real metrics, subtracts the usable height and clamps at zero. That is right while the bar lies along the bottom edge. On a phone turned sideways the platform commonly moves the bar to a side edge, so the bar takes width and not height, and the subtraction finds nothing.

Numbers make it plain. Take a panel of 1080 by 2340 with 130 pixels of bar. Upright, the real height is 2340 and the usable height 2210, so `getBottomStatusHeight` returns 130. Sideways with the bar at the edge, the real size is 2340 by 1080 and the usable size 2210 by 1080. The present subtraction gives 1080 minus 1080, which is 0. That answer is correct for the bottom edge, but the 130 pixels missing from the width are reported nowhere, even though the real metrics object already holds the 2340 needed to work them out.

`getNavigationBarHeight` has a related gap. It looks up the platform dimension `navigation_bar_height` and nothing else. The platform also defines `navigation_bar_height_landscape`, for a bar that stays at the bottom in landscape, and `navigation_bar_width`, for a bar at the side. If a device sets 126 pixels for the first and 110 for the second, a caller in landscape gets 126 today and lays content out 16 pixels off.

The first step is to stop treating the real size as a private detail of one subtraction. I move the `getRealMetrics` call into a helper of its own and put `getRealScreenWidth` and `getRealScreenHeight` on top of it. They are worth having publicly, because a full-screen page needs the whole panel and not the area left for apps. `getScreenWidth` and `getScreenHeight` must keep their meaning: dialogs in the program take fractions of that width, such as 0.8 or 0.97, and fragments use the height for layout, so silently switching them to the real size would change screens that nobody asked to change.

With both sizes at hand, `getBottomStatusHeight` becomes real height minus usable height, and a new `getSideStatusWidth` does the same for width. In the sideways example the bottom figure is still 0 and the side figure is 2340 minus 2210, so 130. Upright, the bottom figure is 130 as before and the side figure is 1080 minus 1080, so 0. I keep the clamp at zero in both, since a negative bar size would be useless to a layout.

I considered having `getBottomStatusHeight` return the side width when the bottom is 0. That would need no new entry point, but a caller that uses the result as bottom padding would then leave an empty strip under content that already reaches the bottom edge. Two figures, one for each axis, are easier to use correctly, and the existing name keeps telling the truth.

The missing window service needs care. At present `getBottomStatusHeight` returns 0 when `getSystemService` gives null. Moving the lookup into the helper must preserve that, so the helper falls back to the resources' display metrics, the same fallback `getMetrics` has. Both operands then come from the same metrics, the difference is 0, and the early return is no longer needed. The side width comes out as 0 in that case for the same reason.

For `getNavigationBarHeight` I need to know the orientation. The obvious source is the orientation in the resources' configuration, but in split screen that follows the window: half of an upright screen can be wider than it is tall and would count as landscape. The bar belongs to the screen, so I compare the real width with the real height. With 1080 by 2340 the answer is upright whatever the window's shape. A perfectly square screen counts as upright, which keeps the present value.

In landscape the method tries `navigation_bar_height_landscape` first and uses it only when it is above zero. `getDimensionByName` reports 0 for a name the platform does not have, so in that case the method goes on to `navigation_bar_height`, which is what callers get now. With the figures above, landscape gives 110 instead of 126, and a device without the landscape entry still gives 126. This is the one existing result that changes, and only in landscape. `getNavigationBarWidth` is a plain lookup of `navigation_bar_width`, giving 0 when it is absent.

The two kinds of figure should not be confused. The dimension lookups say how large the platform would draw a bar; they do not prove that one is present. The subtractions say how much of the screen is currently withheld from apps, which can also cover a display cutout on some devices, or the rest of the screen when a window occupies only part of it. I therefore don't add a yes-or-no method for whether a bar is showing, because it would promise more than a subtraction can support. I also leave out which side the bar is on: that depends on the rotation and, as far as I know, on the platform version, and a width is enough to correct a layout.

Tests should fix the axis logic first. With a display of 1080 by 2340 real and 1080 by 2210 usable, the bottom height is 130 and the side width 0; with 2340 by 1080 real and 2210 by 1080 usable, they swap to 0 and 130. A usable size larger than the real one should give 0 on both axes, and so should a context without a window service.

A second group should cover the dimension choice: upright returns `navigation_bar_height` even if a landscape value exists, landscape returns the landscape value, and landscape with that entry missing or zero returns the upright one. A wide window on an upright screen should still get the upright value, since that is the case that decides how orientation is judged. The descriptive comments at the top also need to mention the whole-screen size and bar widths, as they speak only of bar heights now.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and reads display figures. Screen size comes from the WindowManager's
- * default display, system bar heights from the platform's dimen resources, and brightness from
+ * default display, as the usable area or the whole screen. System bar sizes come from the
+ * platform's dimen resources or from the gap between those two sizes, and brightness from
  * system settings or is set as a window attribute. No state is kept; each method works from the
  * Context it is given.
  */
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * 尺寸换算、屏幕尺寸、状态栏/导航栏高度与亮度
+ * 尺寸换算、可用/整屏尺寸、状态栏/导航栏高宽与亮度
  */
 public class UIUtil {
 
@@ -36,6 +37,20 @@
         return getMetrics(context).heightPixels;
     }
 
+    /**
+     * 整屏宽度，含导航栏等系统装饰
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
+     * 整屏高度，含导航栏等系统装饰
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
     private static DisplayMetrics getMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,6 +64,19 @@
         return metrics;
     }
 
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Same fallback as getMetrics, so that without a WindowManager both sizes are equal and
+        // the bars measured from their difference come out as 0.
+        if (wm == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        // Covers the whole screen in its current rotation, system decorations included.
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
     /**
      * 状态栏高度，取不到时为 0
      */
@@ -56,23 +84,42 @@
         return getDimensionByName(context, "status_bar_height");
     }
 
+    /**
+     * 导航栏在底部时的高度，横屏优先取横屏的值，取不到时用竖屏的值
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (isLandscape(context)) {
+            int height = getDimensionByName(context, "navigation_bar_height_landscape");
+            if (height > 0) {
+                return height;
+            }
+        }
         return getDimensionByName(context, "navigation_bar_height");
+    }
+
+    /**
+     * 导航栏在侧边时的宽度，取不到时为 0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        return getDimensionByName(context, "navigation_bar_width");
     }
 
     /**
      * 底部虚拟按键高度：整屏高度减去可用高度
      */
     public static int getBottomStatusHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-        DisplayMetrics real = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
         // The real height includes the decorations that getMetrics leaves out. For example, a real
         // height of 2340 and a usable height of 2210 give 130. A negative difference clamps to 0.
-        return Math.max(0, real.heightPixels - getScreenHeight(context));
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * 侧边虚拟按键宽度：整屏宽度减去可用宽度
+     */
+    public static int getSideStatusWidth(Context context) {
+        // A rotated phone often has the bar at the side, where it takes width instead of height: a
+        // real width of 2340 and a usable width of 2210 give 130.
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
     }
 
     private static int getDimensionByName(Context context, String name) {
@@ -80,6 +127,13 @@
         // reports 0.
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        // Judged by the whole screen: in split screen a window can be wider than it is tall while
+        // the device is upright.
+        DisplayMetrics real = getRealMetrics(context);
+        return real.widthPixels > real.heightPixels;
     }
 
     /**
